An all-bookmarked empty card always carries the same id and always reports -1 as its item index. If a list shows this card in more than one section, nothing in the id or the index tells the cards apart, and neither reveals where a card sits.

Let whoever creates the item optionally give a section name, which makes the id distinct, and an optional position for the item to report. Reject blank section names and positions below -1 with an IllegalArgumentException. Items created with only the card data must keep today's id and index, from Kotlin and Java alike.

AllBookmarkedEmptyClassesItem takes one constructor argument, the ViewDomainData in sequence. The other two facts that describe the item are fixed in the class: the superclass constructor always receives the literal "all-bookmarked-empty-classes", and the private index property is always -1, which getItemIndex returns. The comments beside those lines say the same thing, so this is deliberate behaviour for a list with a single such card. It only becomes a limit when a list needs two.

Take two items built from different card data, one for a favourites section and one for an archive section. Under the present lines both get the id "all-bookmarked-empty-classes" and both return -1 from getItemIndex. Only the data in sequence differs, and code that compares ids never looks at that. The list code probably uses the id to match items between updates, in which case two cards with one id can be mistaken for each other. I still have to check how IdentifiedItem uses the id, but an id that cannot tell two cards apart is a weakness in any case.

I want both values to come from whoever builds the item, because only that code knows which section the card belongs to and where it sits. The constructor therefore gains two optional parameters: section, which is a nullable String defaulting to null, and index, which is an Int defaulting to -1. With section "favourites" and index 4, the id becomes "all-bookmarked-empty-classes-favourites" and getItemIndex returns 4. With only the card data, the id is still "all-bookmarked-empty-classes" and the index is still -1.

I considered deriving the id from sequence instead, so that callers would pass nothing new. That would tie the id to the content of the card, so a change of data would also change the id, and two sections with equal data would still collide. Accepting a complete id from the caller is also possible, but then every caller would have to know the base string and could clash with the id of some other kind of item. A section name appended to the fixed base keeps the prefix under the control of this class.

The id has to exist before the superclass constructor runs, so it cannot come from an instance method or an instance property. A function in a private companion object can be called in the superclass argument, and the base id and the -1 default can live beside it as constants. The section does not need to be a property, because nothing uses it once the id is built. The index does need to be one, so it moves from the class body into the constructor and getItemIndex can keep its body.

Default arguments alone serve Kotlin callers, but Java code sees only the full constructor unless overloads are generated. There may be Java callers of this internal class, so I put @JvmOverloads on the constructor, which also means writing the constructor keyword out. The one-argument constructor then remains available to Java. The section comes before the index, so Kotlin code that wants only a position can use a named argument, while Java code passes null for the section.

Two inputs deserve a refusal. A blank section such as "" would give an id ending in a bare hyphen, which says nothing about the section and most likely means the caller has a missing name, so it fails with an IllegalArgumentException. An index of -2 has no meaning either, since -1 already stands for no position, so anything below -1 fails in the same way. An explicit -1 stays valid, and so does 0 for the first position. Neither check can affect an item built from the card data alone, because null and -1 both pass.

The two comments that describe a constant index and an id shared by every instance would become false, so they have to be corrected together with the behaviour. The constructor documentation also needs to explain both options, and the class documentation should say when a section is worth passing. Binding needs no change: the view still receives sequence through setViewDomainData, and neither the section nor the position is something for the card to display.

A test should first pin down the defaults: an item built from the card data alone has index -1 and the old id. It should then check that sections "favourites" and "archive" give two different ids, both different from the default one, and that an index of 4 is returned unchanged. The boundary cases are index 0 and -1, which must be accepted, and index -2 and a blank section, which must throw. Reading the id in a test depends on what IdentifiedItem exposes, which still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Encapsulates the logic required to create and bind data to the [AllBookmarkedAndPreloadEmptyClasses] instance.
+ *
+ * A list that shows this card in more than one section should pass a different section name to each
+ * item, so that every card has its own id.
  */
 
 internal class AllBookmarkedEmptyClassesItem
@@ -14,18 +17,35 @@
  * Instantiates this [AllBookmarkedEmptyClassesItem] with the provided [ViewDomainData] instance.
  *
  * @param sequence The [ViewDomainData] passed on to the view when it is bound.
- */(
+ * @param section The name of the list section this card belongs to, which becomes part of the item's
+ * id, or null to use the plain id. Must not be blank.
+ * @param index The position reported by [getItemIndex], or -1 if the item has no position. Must not
+ * be less than -1.
+ */
+@JvmOverloads constructor(
         /**
          * The [ViewDomainData] instance for this [AllBookmarkedEmptyClassesItem].
          */
-        private val sequence: ViewDomainData
-) : IdentifiedItem("all-bookmarked-empty-classes") {
-    // Constant, so getItemIndex returns -1 for every instance.
-    private val index = -1
-    // Single-element array holding the constructor's ViewDomainData. Every instance also shares
-    // the fixed id "all-bookmarked-empty-classes".
+        private val sequence: ViewDomainData,
+        section: String? = null,
+        /**
+         * The position of this [AllBookmarkedEmptyClassesItem], or -1 if it has none.
+         */
+        private val index: Int = NO_INDEX
+) : IdentifiedItem(idFor(section)) {
+    // Single-element array holding the constructor's ViewDomainData. Instances created with the
+    // same section, or without one, share the same id.
     private val sequences = arrayOf(sequence)
 
+    init {
+        require(index >= NO_INDEX) { "index must not be less than $NO_INDEX, but was $index" }
+    }
+
+    /**
+     * Provides the position given when this item was created.
+     *
+     * @return The position, or -1 if none was given.
+     */
     override fun getItemIndex(): Int {
         return index
     }
@@ -76,4 +96,19 @@
         // Pass along the ViewDomainData to the AllBookmarkedAndPreloadEmptyClasses instance.
         allBookmarkedEmptyClasses.setViewDomainData(sequence)
     }
+
+    private companion object {
+        // Reported by getItemIndex when the item has no position.
+        const val NO_INDEX = -1
+        // The complete id of an item without a section, and the prefix of every other id.
+        const val BASE_ID = "all-bookmarked-empty-classes"
+
+        fun idFor(section: String?): String {
+            if (section == null) {
+                return BASE_ID
+            }
+            require(section.isNotBlank()) { "section must not be blank" }
+            return "$BASE_ID-$section"
+        }
+    }
 }
